An unlink request can be sent even when it has no application code or no device code, or when either one holds only blanks. Such a call cannot say which device to unlink or for which application, yet it still goes out to the service. Sending should fail at once with ElementIsNull naming the missing code. A missing user code or password should not be refused.

Once the connection check in send has passed, the method goes straight to createRequest on the connection and then posts the object under the operation name UnlinkDevice. Nothing in between looks at what the request carries. An unlink call only makes sense if it names a device and the application it is being unlinked from, so a request lacking either is wrong before it leaves the client. Today the caller learns that, if at all, from whatever the service answers, which probably says less than the name of the missing code would.

The check belongs in send, between the connection check and createRequest. The variant that takes a connection ends in return send(), so it gets the same check for free. Refusing values in the setters would be the wrong moment: a request is filled step by step, and clearing a code midway is legitimate as long as it is set again before sending. Checking while the element is being written is also possible, but by then a request has been created, and a failure there is probably reported as a packing problem instead of a missing code. Keeping the check after the connection test means that a request with neither connection nor codes still fails with NoConnectionAvailable, as it does now.

I treat a value made only of blanks like a null one, because it identifies a device no better. ElementIsNull is slightly narrow as a name for that case, but it is a known code that takes the element name, and a separate code would have to come from the support library. The value is only inspected, never altered: a code with surrounding spaces goes out exactly as it was set. The user code and the password stay out of the check. The map library service sets the application, device and user codes on this request, but that alone does not tell me the service refuses an unlink without a user code, so making it mandatory would be a guess that could break a working call.

Take application code "APP" and device code null, with a connection present. Under the present lines a request is created and posted; under the new lines send throws XlException with ElementIsNull and "DeviceCode", and createRequest is never reached. With application code "  " and device code "D1", the present lines post as well, while the new ones throw naming "ApplicationCode". With "APP" and "D1" both checks pass and the path to createRequest is the same as before. If both codes are missing, the application code is the one reported, since it is checked first.

A test should pin down null, zero-length and blanks-only values for each of the two codes, including the element name in the exception, and that no request is created on the connection in those cases. It should also confirm that a request with both codes but no user code or password is still posted, and that the variant taking a connection refuses the same input. send already declares XlException, so callers need no new handling to compile.

@@ -55,6 +55,12 @@
 			 throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 			 }
 		 
+		 // An unlink call has to name the application and the device it is about. Without either
+		 // one it is refused here, before a request is created. The user code and the password
+		 // are not checked; they are sent as they were set.
+		 checkCode(m_ApplicationCode, "ApplicationCode");
+		 checkCode(m_DeviceCode, "DeviceCode");
+		 
 		 XlRequest             request      = null;
 		 
 		 request      = m_Connection.createRequest();
@@ -72,6 +78,18 @@
 		 m_Connection = aConnection;
 		 return send();
 		 }	
+	
+	/* Checks that a code needed to unlink a device holds a usable value.
+	 * Throws ElementIsNull with the name of the code when it is null or consists of blanks only.
+	 */
+	private static void checkCode(String value, String name) throws XlException
+		 {
+		 // The trimmed text is only used for the test; the code itself is sent unchanged.
+		 if (value == null || value.trim().length() == 0)
+			 {
+			 throw new XlException(XlGenericExceptions.ElementIsNull, name);
+			 }
+		 }
 	
 	/* Resets this request
 	 */
